In the list of answers waiting for a score, every row looks the same whether or not its scoring page has already been opened. A grader who opens an answer, comes back without scoring it and scrolls on cannot tell which ones they have looked at. Please make rows opened from this list recognisable: their text should be dimmed and the nickname line should end with （已查看）. The mark should appear straight after the tap and survive scrolling, list reloads and the screen being recreated. It need not outlive the screen. Unopened rows stay exactly as they are.

Today a tap on a row does one thing: it calls BaseWebViewActivity.addScore with the row's response_id. Nothing about the tap is remembered, and the binding code writes content, description, time and nickname from the item alone. So a row that has been opened and left unscored is drawn exactly like one that was never touched. In a list whose purpose is to be worked through, that forces the grader to reopen answers just to find their place.

What is missing is a small piece of state: which answers were opened from here. The comment beside the click handler says the scoring page is keyed by the answer's response_id, not by its practice, so that is the right identity for the mark too. Row position would be wrong, because the list reloads on events 2022 and 3030, and any answer that drops out shifts the ones below it. Storing a flag on the model item is no better, since a reload probably brings fresh objects and the flag would vanish with the old ones. A set of ids held by the fragment avoids both problems.

I keep the ids as strings through String.valueOf. That works whether getResponse_id returns a number or text, and it lets the set go into a Bundle as a string list without caring about the type. The value handed to addScore stays untouched, so the page that opens receives what it receives now.

The look of a row has to be settled in two situations: when it is bound, and immediately after the tap. I want one method for both, so that the label and the dimming cannot disagree. It must also write the unopened look explicitly. Rows are recycled, and if the method only dimmed opened rows, a view that had shown an opened answer would stay dim when it was reused for an untouched one. Setting full opacity and the plain nickname text in the other case prevents that. On the tap itself the holder captured by the listener is still bound to the same item, because each bind installs a new listener, so updating it directly is safe and needs no adapter notification.

For the dimming, the obvious target is item_layout, but I prefer the four text views. That layout is probably the root of the row, and RecyclerView's default item animator fades the root by changing its alpha and puts it back to fully opaque when it finishes. A dimmed root could therefore lose its look after an insert animation. The alpha of the text views inside is left alone by that animator. The dimming alone would also be easy to miss, and it says nothing to a screen reader, which is why the nickname line carries a short text mark as well.

Take an answer with response_id 17 and nickname A. Under the present code its line reads 回答者：A before the tap, after it, and after every rebind. With the change it reads 回答者：A with alpha 1 until the tap; then it becomes 回答者：A（已查看） with all four texts at alpha 0.5. Scrolling it away and back, or reloading the list, binds it again with 17 still in the set, so the result is the same. An answer with id 18 that reuses the same view gets its plain nickname and alpha 1.

Reloads need no special handling, since nothing clears the set. Once an answer is scored it probably leaves the list, and its id then simply matches no row; the leftover is a short string and does no harm. Recreation does need work, because a new fragment instance starts with an empty set. I write the ids out in onSaveInstanceState and read them back in onCreate, which runs before any row is bound. A null bundle, or one without the key, leaves the set empty, which is the first-start case.

PracticeManagementFragment creates this fragment with the no-argument constructor, and that keeps working, as the state is just an initialised field. Whether the marks come back after recreation also depends on that pager reusing the restored fragment instead of the freshly constructed one. Standard pager adapters do so, but it still has to be checked on a device.

Tests should pin down four things: binding an unopened item gives the plain nickname and full alpha; a tap still passes the same response_id on and marks that row at once; binding an unopened item to a holder that last showed an opened one clears both signs; and a save followed by a restore marks the same ids. I would also try two answers with the same nickname but different ids, to confirm that only the tapped one changes.

@@ -2,10 +2,12 @@
  * Shows answers waiting for a score, one row per answer with its content, description, time and
  * the answerer's nickname. Tapping a row opens the scoring page for that answer's response_id. Its
  * presenter loads the rows, and events 2022 and 3030 reload the list; 3030 also reloads the
- * exercise summary.
+ * exercise summary. Rows whose scoring page was opened from here are dimmed and labelled as viewed
+ * for as long as the screen lives, reloads included.
  */
 package com.raltevia.weixue_rn.vp.company.newhome.work;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +20,23 @@
 import com.raltevia.weixue_rn.vp.base.WxListFragment;
 import com.raltevia.weixue_rn.vp.base.h5.BaseWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitingForGradingListFragment extends WxListFragment<HttpPracticeScoreModel, WaitingForGradingListView, WaitingForGradingListPresenter> implements WaitingForGradingListView {
 
 
+    private static final String STATE_OPENED_RESPONSES = "opened_responses";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final int[] ROW_TEXT_IDS = {R.id.content, R.id.description, R.id.created_at, R.id.nickname};
+
+    // The response_id of every answer whose scoring page was opened from this list.
+    private final Set<String> openedResponses = new HashSet<>();
+
     /**
      * A missing content or description shows as an empty string, and the nickname gets a 回答者：
-     * prefix.
+     * prefix, plus a （已查看） suffix once the row has been opened.
      */
     @Override
     protected void doConvert(ViewHolder baseViewHolder, HttpPracticeScoreModel item, int position) {
@@ -31,13 +44,15 @@
         ((TextView) baseViewHolder.getView(R.id.content)).setText(Pub.isStringNotEmpty(item.getContent()) ? item.getContent() : "");
         ((TextView) baseViewHolder.getView(R.id.description)).setText(Pub.isStringNotEmpty(item.getDescription()) ? item.getDescription() : "");
         ((TextView) baseViewHolder.getView(R.id.created_at)).setText(TimeUtils.getNormalShortTime(item.getCreated_at()));
-        ((TextView) baseViewHolder.getView(R.id.nickname)).setText(String.format("回答者：%s", item.getNickname()));
+        showOpenedState(baseViewHolder, item);
 
         ((LinearLayout) baseViewHolder.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scoring page is keyed by the answer's response_id, not by its practice.
                 BaseWebViewActivity.addScore(getContext(), item.getResponse_id());
+                openedResponses.add(String.valueOf(item.getResponse_id()));
+                showOpenedState(baseViewHolder, item);
             }
         });
 
@@ -46,6 +61,37 @@
     @Override
     protected int setItemResoureId() {
         return R.layout.fragment_waiting_for_grading_list_item;
+    }
+
+    /**
+     * Writes the nickname line and the dimming for both states, because a recycled row keeps the
+     * look of the answer it showed before. The texts are dimmed rather than the row itself, whose
+     * alpha the list's item animations may reset.
+     */
+    private void showOpenedState(ViewHolder viewHolder, HttpPracticeScoreModel item) {
+        boolean opened = openedResponses.contains(String.valueOf(item.getResponse_id()));
+        String format = opened ? "回答者：%s（已查看）" : "回答者：%s";
+        ((TextView) viewHolder.getView(R.id.nickname)).setText(String.format(format, item.getNickname()));
+        for (int id : ROW_TEXT_IDS) {
+            ((TextView) viewHolder.getView(id)).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_RESPONSES);
+            if (saved != null) {
+                openedResponses.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RESPONSES, new ArrayList<>(openedResponses));
     }
 
     @Override
